In edit mode the profile screen ignores the birthday. The user's stored birthday is loaded, but the birthday button stays blank. The date picker always opens at 1 January 2000. Worst of all, a newly picked birthday is never sent when saving, so a change made here is silently lost while the screen still reports "设置成功".

Editing an existing profile should let the user see and change their birthday:
- the saved birthday appears on its button,
- the picker opens at the current date,
- a changed birthday is submitted and kept locally, like the other fields.

With the "has_sign" extra, initView reads the account's Person data. It turns the stored "birthday" seconds into a string with utils.timestampToBirthday and keeps it in mBirthday. That value is only used by check(), for its null and age checks. The btn_birthday button is never given that text, so the form looks as if no birthday is set. chooseBirthday ignores mBirthday too and always calls dp.init(2000, 0, 1, null). update() builds its post body from name, gender, logo and sig only. So whatever the user picks in edit mode changes mBirthday and the button text and, if it passes the age check, is then dropped. The screen shows the success toast and finishes.

register() already shows the format the server wants. It sends "birthday" as utils.birthdayToTimestamp(mBirthday) / 1000L, which is seconds, the same unit initView reads back. I reuse exactly that conversion in update(). I also store the value locally with JsonUtils.setInteger on the same data object that already receives gender, name and sig. Then reopening the edit screen shows the new date without waiting for a server refresh. The local value is cast to int seconds, which matches how initView reads it with getInteger.

For the display, I keep the raw seconds in a local int in initView before converting. I set the button text only when that number is above 0. mBirthday is still assigned exactly as before, even for 0, so check() behaves unchanged for accounts with no stored birthday. The multiplication by 1000L stays, so the widening comment remains true.

For the picker, I could parse the "年/月/日" string directly. In edit mode, though, mBirthday comes from timestampToBirthday, and I should not assume its format matches what chooseBirthday writes. Going through utils.birthdayToTimestamp avoids that assumption, since register() already trusts it with the strings chooseBirthday writes. The result goes into a java.util.Calendar to get year, zero-based month and day. Calendar's MONTH is zero-based like DatePicker's, so no shift is needed. I only use the parsed date when the millisecond value is positive; otherwise the picker falls back to 1 January 2000 as today. This covers a missing birthday, which probably converts to a date at or before the epoch. It also covers pre-1970 dates, which the over-30 age check refuses anyway. This needs one new import, java.util.Calendar.

Registration mode changes only in the picker. There mBirthday starts null, so the picker still opens at 2000-01-01 until a birthday is picked. The button is never prefilled because that branch does not run. register() already sends the birthday.

Two examples. An account with stored birthday 946684800 currently opens with a blank birthday button. Its picker starts at 1 January 2000, and saving sends no birthday. With the change, the button shows timestampToBirthday(946684800000). The picker starts at whatever date birthdayToTimestamp gives back for that string, and saving posts its seconds. A user who then picks 5 March 1999 gets mBirthday "1999年3月5日". Today update() posts nothing for it. Afterwards it posts "birthday" as birthdayToTimestamp("1999年3月5日") / 1000 and writes the same seconds into the local Person data.

I also fix the comments that would become incomplete: the update() Javadoc on which fields are always sent, and the note on what is written to the data object after setData. The update endpoint receives one extra field in the same unit reg_step2 already accepts.

A test should pin several things. In edit mode with a nonzero stored birthday, btn_birthday's text equals mBirthday after creation. Submitting through update() includes a "birthday" entry equal to birthdayToTimestamp(mBirthday) / 1000. The local Person data holds that same number afterwards. With a stored birthday of 0, the button stays empty and the picker opens at 2000-01-01. Registration mode should still behave exactly as now.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import me.app.Constants;
@@ -131,7 +132,13 @@
             mEditSign.setText(JsonUtils.getString(data, "sig", ""));
             // The server value is in seconds. Multiplying by 1000L widens to long before the
             // product, so 946684800 becomes 946684800000 ms without int overflow.
-            mBirthday = utils.timestampToBirthday(JsonUtils.getInteger(data, "birthday", 0) * 1000L);
+            int birthdaySeconds = JsonUtils.getInteger(data, "birthday", 0);
+            mBirthday = utils.timestampToBirthday(birthdaySeconds * 1000L);
+            // Shows the stored birthday on its button; a missing value (0) leaves the button as
+            // it is.
+            if (birthdaySeconds > 0) {
+                ((Button) findViewById(R.id.btn_birthday)).setText(mBirthday);
+            }
         }
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +176,22 @@
 
     void chooseBirthday() {
         final DatePicker dp = new DatePicker(this);
-        // Starts at 1 January 2000; DatePicker months are zero-based, so 0 is January.
-        dp.init(2000, 0, 1, null);
+        // Starts at the birthday already chosen or prefilled, otherwise at 1 January 2000;
+        // DatePicker and Calendar months are zero-based, so 0 is January.
+        int year = 2000;
+        int month = 0;
+        int day = 1;
+        if (mBirthday != null) {
+            long millis = utils.birthdayToTimestamp(mBirthday);
+            if (millis > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(millis);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        dp.init(year, month, day, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setView(dp);
         alert.setTitle(R.string.birthday);
@@ -279,16 +300,16 @@
     }
 
     /**
-     * Edit submit. Unlike register, name and logo are sent only when non-empty, while gender and
-     * signature are always sent.
+     * Edit submit. Unlike register, name and logo are sent only when non-empty, while gender,
+     * signature and birthday are always sent.
      */
     void update() {
         if (check()) {
             String api = "/person/update.json?&auth_token=";
             Person person = Common.GetSingletonsInstance().getAccount().getMe();
             Object data = person.getData();
-            // Gender is saved and setData is called before the request. Name and signature are set
-            // on the same data object after that call.
+            // Gender is saved and setData is called before the request. Name, signature and
+            // birthday are set on the same data object after that call.
             JsonUtils.setInteger(data, "gender", mGender);
             person.setData(data);
             Hashtable<String, Object> postBody = new Hashtable<String, Object>();
@@ -302,6 +323,11 @@
             }
             postBody.put("sig", mEditSign.getText().toString());
             JsonUtils.setString(data, "sig", mEditSign.getText().toString());
+            // Birthday goes out in seconds, like register, and is kept locally in the same unit
+            // that initView reads back.
+            long birthdayMillis = utils.birthdayToTimestamp(mBirthday);
+            postBody.put("birthday", "" + birthdayMillis / 1000L);
+            JsonUtils.setInteger(data, "birthday", (int) (birthdayMillis / 1000L));
             final LoadingDialog loading = LoadingDialog.createLoadingDialog(EditInfoActivity.this);
             loading.setLoadingText("正在提交...");
             loading.show();
